The scan that runs before a load is unreliable about when it stops waiting. If the adapter is unloaded just before the wait begins, the wake-up is lost and the background load can hang for up to a minute. A late callback from an earlier scan can also end the wait for a different file. The newest-file lookup can pick something other than an image or video when the collection's filter contains an OR.

Each load should wait only for its own scan. Unloading, or checking a new intent, should abandon any outstanding scan. The one-minute limit stays.

The wait before a load rests on a bare notification. The background thread takes mWaitLock, starts the scan and calls wait with 60000. Both the scan callback and onUnloadData call notify on the same monitor. Nothing records that a scan has finished or that the adapter has gone away, so a notification means something only if a thread is already waiting when it is sent.

That is mostly safe for the callback. The scan starts while the monitor is held, so the callback cannot notify before wait releases it. It is not safe for onUnloadData. Before the thread reaches the wait it resolves a path and asks the provider whether that path is already known. An unload during that work calls notify with nobody listening, and the signal is gone.

Take an unload that lands while the provider is being queried for /a/b.jpg. Under the present lines, notify wakes no one. The thread then starts the scan and sleeps until the scanner answers or 60000 milliseconds pass, although the adapter is already unloaded. Under the new lines the unload marks the request as cancelled. scanAndWait sees that mark before it starts anything and returns at once.

The opposite mistake is waking too early. One listener serves every scan, and its callback notifies whatever is waiting without looking at which file was scanned. Suppose the scan of /a/one.jpg times out, a new intent asks for /a/two.jpg, and the callback for the first file arrives three seconds into the second wait. Today that ends the second wait, and the load goes on while /a/two.jpg may still be missing. The same holds for a spurious wake-up, which Object.wait permits and the present code takes as completion.

I want the outcome to belong to the request, not to the monitor. A small inner class, ScanRequest, holds the target uri, a completed flag and a cancelled flag, and is itself the listener passed to scanFile. A late callback then sets the flag on its own, abandoned request. The thread waiting on another request wakes, finds its own flags unchanged and goes back to sleep. In the example above, the second wait carries on until /a/two.jpg is reported, its request is cancelled, or its time runs out.

A smaller repair would be a single cancelled boolean next to mNeedToScanUri. I decided against it because something has to reset it, and a new load that resets it could hide the cancellation from an older thread still on its way to the wait. It would also do nothing about stale callbacks. Comparing the path given to onScanCompleted with the expected one is another option, but it depends on the scanner returning the path in exactly the form it was given, and two requests for the same file would still be confused.

The wait becomes a loop on the two flags with a fixed deadline, so repeated wake-ups do not stretch the limit. If a stray wake-up comes after ten seconds, the next wait is given about 50000 milliseconds, not a fresh 60000. I measure with SystemClock.elapsedRealtime because it is monotonic and a change to the wall clock does not affect it. An interrupt still ends the wait quietly and lets the load continue, as it does now.

Because completion is now remembered, the scan no longer has to start under the monitor. A callback that arrives before the wait finds the flag, and the loop never sleeps. This also means that an unload does not have to wait for the monitor while scanFile is being called. An unload that falls between the cancelled check and scanFile still lets that scan start, but the thread does not wait for it. An extra indexed file does no harm.

notify has to become notifyAll. With a condition loop and possibly two requests waiting on one monitor, notify could pick the wrong thread, which would go back to sleep while the right one is never woken. The present comment argues that only one load ever waits. That is probably true in normal use, but the new code should not depend on it.

checkUriInMMPBeforeLoad keeps its signature and its result: true exactly when a scan is wanted. The thumbnail scene calls it with the activity's intent and ignores the result, so that call is unaffected. The rules for choosing a target stay the same. A folder action accepts a media content uri or a file uri, a folder action with no uri asks for the newest file, and a plain view action accepts only a media content uri. What changes is that storing the new request cancels the previous one, so a replaced request cannot remain waiting where an unload can no longer reach it.

The lifetime of the request needs care. It must stay in mScanRequest while the thread works, otherwise onUnloadData has nothing to cancel. When the attempt ends it is cleared only if the field still holds that same object, because a newer intent may have replaced it in the meantime. Today the unconditional mNeedToScanUri = false can erase a request made during the wait. If the attempt throws before reaching that point, the request stays pending, just as the flag does now. An unload does drop a request that has not been used yet, and that is a visible difference: loading the same adapter again scans only if the intent is checked again.

The lookup of the newest file has a separate fault that undermines the same step. It prefixes the collection's condition with "media_type IN (?,?) AND " and no parentheses. With bucket_id=? OR bucket_id=? and arguments 7 and 8, SQL binds AND more tightly than OR, so any row in bucket 8 matches whatever its media type, and an audio file could be chosen for scanning. With the condition in parentheses, both buckets are limited to types 1 and 3. The placeholders keep their order, so the argument array stays correct. This assumes that the condition is a plain boolean expression, which it probably is, but the code that fills key_files_where still has to be checked.

I am leaving alone what happens after the wait. A cancelled request ends the wait, not the load, so doScanUriAndWait returns normally and the caller presumably goes on to load as it does after any wake-up now. Whether an unloaded adapter should skip that load is a different question, with consequences for the collection, and I do not want to settle it here.

Tests should pin the orderings more than the ordinary path. An unload before scanAndWait must return without starting a scan, and an unload during the wait must end it promptly. A completion that arrives before the wait must not block, and a callback for an older request must leave a newer one waiting. A new intent checked during a wait must survive the end of the old attempt. For the filter, a condition with OR should never return a row whose media type is outside 1 and 3.

@@ -4,7 +4,8 @@
  * long as the grid's column count, labelled with the date of its first item. A load goes through
  * the base class hooks in order: onLoadDataBegin records the current cover path;
  * onLoadDataInBackground may ask the media scanner to index one file, blocking on mWaitLock until
- * the scan callback or onUnloadData wakes it, and then has the collection load; onLoadDataEnd
+ * that scan completes, its request is cancelled or the time limit passes, and then has the
+ * collection load; onLoadDataEnd
  * commits cover changes and marks the state LATEST. List-update and timeline-name callbacks become
  * messages on a main-looper handler, and a list update that arrives while the adapter is locked is
  * held in mLastListUpdatedState and replayed in onBeforeUnlock.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.SectionIndexer;
 
 import com.htc.album.AlbumCommon.LayoutConstants;
@@ -79,16 +81,18 @@
     private CollectionManager<? extends AlbumCollection> mCollectionManager = null;
     
     /**
-     * Monitor a background load waits on while the media scanner works; the scan callback and
-     * onUnloadData both notify it.
+     * Monitor a background load waits on while the media scanner works. It guards mScanRequest and
+     * the state kept inside each ScanRequest.
      */
     final Object mWaitLock = new Object();
-    /**
-     * Set by checkUriInMMPBeforeLoad and read by doScanUriAndWait, which clears the flag once its
-     * scan attempt is done.
-     */
-    private Uri mScanTargetUri = null;
-    private boolean mNeedToScanUri = false;
+    /** The longest time, in milliseconds, that one scan may hold back a load */
+    private static final long SCAN_WAIT_TIMEOUT = 60000;
+    /**
+     * The outstanding scan request, or null when no scan is wanted. Set by checkUriInMMPBeforeLoad
+     * and kept here while doScanUriAndWait works on it, so that onUnloadData can cancel it at any
+     * moment.
+     */
+    private ScanRequest mScanRequest = null;
     
     /** 10000 means no pending list update state */
     private int mLastListUpdatedState = 10000;
@@ -98,18 +102,66 @@
      */
     private boolean mEnableDataCache = false;
     /**
-     * notify, not notifyAll, wakes a single thread, which is enough because only the background
-     * load in doScanUriAndWait waits on this monitor.
-     */
-    private MediaScannerConnection.OnScanCompletedListener mOnScanCompletedListener = new MediaScannerConnection.OnScanCompletedListener() {
+     * One request to have a file indexed before a load. Each request listens for the end of its
+     * own scan, so a callback that arrives late, after its request has timed out or has been
+     * replaced, never ends the wait of a newer request.
+     */
+    private class ScanRequest implements MediaScannerConnection.OnScanCompletedListener {
+        /** null asks for the newest image or video of the collection */
+        final Uri mTargetUri;
+        private boolean mCompleted = false;
+        private boolean mCancelled = false;
+
+        ScanRequest(Uri targetUri) {
+            mTargetUri = targetUri;
+        }
+
         @Override
         public void onScanCompleted(String path, Uri uri) {
             Log.d(TAG, "[doCheckUriAndWait] scan after path="+ path + " uri=" +uri);
             synchronized (mWaitLock) {
-                mWaitLock.notify();
-            }
-        }
-    };
+                mCompleted = true;
+                // notifyAll, because a replaced request may still be waiting on the same monitor
+                // and a single notify could wake that one only.
+                mWaitLock.notifyAll();
+            }
+        }
+
+        void cancel() {
+            synchronized (mWaitLock) {
+                mCancelled = true;
+                mWaitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Starts the scan and blocks until it completes, the request is cancelled or
+         * SCAN_WAIT_TIMEOUT has passed. A request that is already cancelled starts no scan.
+         */
+        void scanAndWait(String path) {
+            synchronized (mWaitLock) {
+                if (mCancelled) {
+                    return;
+                }
+            }
+            // The monitor is not held here. A callback or a cancel that comes before the wait is
+            // remembered in the flags, so it cannot be missed.
+            MediaManager.scanFile(mContext, new String[] { path }, null, this);
+            synchronized (mWaitLock) {
+                final long deadline = SystemClock.elapsedRealtime() + SCAN_WAIT_TIMEOUT;
+                long remaining = SCAN_WAIT_TIMEOUT;
+                try {
+                    // Any other wake-up goes back to waiting for the rest of the time.
+                    while (!mCompleted && !mCancelled && remaining > 0) {
+                        mWaitLock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait without an error, and the load then continues.
+                }
+            }
+        }
+    }
     /** the section num count, to calculate the item count for each section*/
     private int mSectionNum = 0;
     /**
@@ -427,11 +479,9 @@
 
     @Override
     public void onUnloadData() {
-        // The waiting background load is woken first, so a scan wait does not outlast the
-        // resources released below.
-        synchronized(mWaitLock) {
-            mWaitLock.notify();
-        }
+        // The scan request is cancelled first, so a scan wait does not outlast the resources
+        // released below, even when the background load has not reached the wait yet.
+        cancelScanRequest();
         Log.d(TAG, "[HTCAlbum][AdapterLocalPhoto][onUnloadData]: ");
         if(mTimelineNameRetrieveHelper!=null) {
             mTimelineNameRetrieveHelper.release();
@@ -796,13 +846,39 @@
     }
     
     boolean checkUriInMMPBeforeLoad(Intent intent) {
-        // Resets the scan request on every call, so an earlier intent never leaves a stale target.
-        mNeedToScanUri = false;
-        mScanTargetUri = null;
+        // Replaces the scan request on every call, so an earlier intent never leaves a stale
+        // target, and a load still waiting for the earlier scan is let go.
+        final ScanRequest request = createScanRequest(intent);
+        synchronized (mWaitLock) {
+            cancelScanRequest();
+            mScanRequest = request;
+        }
+        return request != null;
+    }
+
+    /**
+     * Drops the outstanding scan request, if any, and wakes the load that waits for it.
+     */
+    private void cancelScanRequest() {
+        synchronized (mWaitLock) {
+            if (mScanRequest != null) {
+                mScanRequest.cancel();
+                mScanRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Decide from the intent whether a file has to be scanned before the load.
+     * 
+     * @return The scan request, or null if the intent needs no scan.
+     */
+    private ScanRequest createScanRequest(Intent intent) {
+        ScanRequest request = null;
         
         if (intent == null) {
             Log.d(TAG, "[enableCheckBeforeLoad] intent null");
-            return mNeedToScanUri;
+            return request;
         }
         
         String action = intent.getAction();
@@ -815,11 +891,11 @@
                 String scheme = inputUri.getScheme();
                 String authority = inputUri.getAuthority();
                 if (("content".equals(scheme) && "media".equals(authority)) || "file".equals(scheme)) {
-                    mScanTargetUri = inputUri;
-                    mNeedToScanUri = true;
+                    request = new ScanRequest(inputUri);
                 }
             } else {
-                mNeedToScanUri = true;
+                // no uri: scan the newest file of the collection
+                request = new ScanRequest(null);
             }
         }else if(true == Intent.ACTION_VIEW.equals(action)){
         	      //scan MP
@@ -827,13 +903,12 @@
         		String scheme = inputUri.getScheme();
         		String authority = inputUri.getAuthority();
         		if("content".equals(scheme) && "media".equals(authority)){
-        			mScanTargetUri = inputUri;
-                    mNeedToScanUri = true;
+        			request = new ScanRequest(inputUri);
         		}
         	}
         }
         
-        return mNeedToScanUri;
+        return request;
     }
     
     /**
@@ -843,11 +918,16 @@
 	private void doScanUriAndWait(Bundle bundle) {
 		// Runs on the background load thread. It resolves one file path, checks whether the media
 		// provider already has a row for it, and if not starts a scan and blocks until the
-		// completion callback, onUnloadData or a 60-second timeout.
+		// completion callback, a cancelled request or a 60-second timeout.
 		boolean scanNeeded = false;
 		String scanPath = null;
-		if (mNeedToScanUri) {
-			Uri targetUri = mScanTargetUri;
+		// The request stays in mScanRequest while it is worked on, so it can still be cancelled.
+		final ScanRequest request;
+		synchronized (mWaitLock) {
+			request = mScanRequest;
+		}
+		if (request != null) {
+			Uri targetUri = request.mTargetUri;
 			final String[] projections = { "_data" };
 
 			// With no target, the path is that of the newest image or video matching the
@@ -884,7 +964,9 @@
 					if (whereClause != null) {
 						// The two type placeholders come first, so the collection's own arguments
 						// move back by two: args {"X"} become {"1","3","X"}.
-						whereClause = "media_type IN (?,?) AND " + whereClause;
+						// The parentheses keep an OR in the collection's clause from bypassing the
+						// media type test.
+						whereClause = "media_type IN (?,?) AND (" + whereClause + ")";
 					} else {
 						whereClause = "media_type IN (?,?)";
 					}
@@ -955,24 +1037,18 @@
 				// scan and wait
 				if (true == scanNeeded) {
 					Log.d(TAG, "[doCheckUriAndWait] scan before path="+ scanPath);
-					// The scan starts while the monitor is held. The completion callback must
-					// acquire the same monitor to notify, and it can do so only after wait
-					// releases it, so the notification cannot be missed.
-					synchronized (mWaitLock) {
-						com.htc.lib1.mediamanager.MediaManager.scanFile(mContext, new String[] { scanPath }, null, mOnScanCompletedListener);
-						try {
-							// The wait is bounded to 60000 ms; an interrupt also ends it without
-							// an error, and the load then continues.
-							mWaitLock.wait(60000);
-						} catch (java.lang.InterruptedException e) {
-						}
-					}
+					request.scanAndWait(scanPath);
 				}
 			}
 			
 			// Cleared after one attempt, so later loads skip the scan until
-			// checkUriInMMPBeforeLoad requests it again.
-			mNeedToScanUri = false;
+			// checkUriInMMPBeforeLoad requests it again. A request that replaced this one in the
+			// meantime is left for its own load.
+			synchronized (mWaitLock) {
+				if (mScanRequest == request) {
+					mScanRequest = null;
+				}
+			}
 		}
 	}
 
